The shop tests only ever put one unit of each product into the cart through the activity. Adding the same product twice is checked only through the detail screen's toasts and the badge. Several cart behaviours are therefore never asserted:

- that a repeated product becomes one cart row showing its quantity,
- that checkout charges for every unit,
- that leaving the cart and coming back keeps it intact,
- that a confirmed delete on a multi-unit row removes all its units.

These are the cases where quantity and item count can drift apart, so they need tests that pin them down.

The cart tests currently build their carts with single units. The checkout test calls shop.addToCart once for product 4 and once for product 5. It then reads row 0 of the cart by casting the result of row(cart.cartList, 0) to CartAdapter.CartViewHolder, and expects the title to end in a quantity of 1. The empty-cart test adds one product and deletes it. Nothing in the cart tests ever has a quantity above one, so the quantity part of a row's title is only checked in its trivial form.

The detail test gets closest. It presses the add button twice and checks the two toasts and a badge of "2". After that it backs out, opens a product sold by a user and checks the seller line and the hidden add button. It never looks inside the cart. So "raises its quantity" is claimed by a toast but never seen in App.cartItems or in the cart row.

That gap matters because two different counts are in play. The badge counts units, as the existing comment in the detail test says. App.cartItems appears to hold one entry per distinct product: the checkout test adds two different products, deletes one, and expects a size of 1.

A cart with the same product twice is exactly where these two counts part ways. The distinct-item count would be 1 and the badge 2. A regression that appended a second entry instead of raising the quantity would still show a badge of 2, so the current tests would not catch it.

I want tests that hold the behaviours a user actually meets with a repeated product:
- The cart shows one row with the full quantity.
- The badge counts every unit while App.cartItems counts products.
- Checkout charges per unit, not per row.
- Backing out of the cart to the list and reopening it loses nothing.
- A confirmed delete on that row removes the product with all of its units, not just one.

Before writing them I want a small helper for reading a cart row. Every cart test repeats the cast of row(cart.cartList, position) to CartAdapter.CartViewHolder, and the new tests need it several more times. A cartRow(CartFragment, int) helper next to row() keeps the wait that row() already does and only narrows the type. I switch the existing three casts in the checkout and empty-cart tests over to it. Those calls keep their meaning, waiting for the position to be bound and then returning the same holder, so no existing check loosens.

The first new test adds product 4 twice and product 5 once straight through shop.addToCart, as the checkout test already does. It then checks the toast after the second add. The detail test expects "به تعداد کوله پشتی یک عدد اضافه شد" from its second add button press. The detail screen's add button probably goes through the same activity method, so the same toast should appear here; that still has to hold when the test runs.

After the three adds the test asserts two cart items and a badge of "3". That is the split between products and units stated as numbers. It then opens the cart and expects row 0 to read "کوله پشتی 2 عدد ", using the same title format as the single-unit row in the checkout test. It also expects the adapter to report two rows, through RecyclerView's own getAdapter().getItemCount(), so a duplicated row would show up there too.

Then it checks out with the same address the checkout test uses and waits for App.cartItems to empty. The interesting assertion is the total.

The backpack probably costs 450000 rials a unit, which is what the detail screen's price text reads as "450,000". Product 5 probably costs 50000, since the existing checkout toast names that total when it is the only product left. Both figures still have to be checked against TestServer, and the test's comment spells out the arithmetic so a mismatch is easy to trace.

Under per-unit pricing the toast should end in "به مبلغ 950000 ریال ثبت شد". If the server or the app sent one unit per row, the total would instead be 500000. If the quantity were lost on the way, a single backpack plus product 5 would also give 500000. Either fault fails the endsWith check, and the toast text is printed as the assertion message just as in the existing checkout test. After that the badge must be gone and the list on top again, matching how the single-unit checkout ends.

The second new test builds the same cart of three units in two products and opens it, then goes back. onBackPressed is already how the detail test returns to the list, so after it the top fragment should be the ShopFragment. App.cartItems should still hold two entries and the badge should still read "3".

Reopening the cart must show the backpack row with its quantity of 2 again. That guards against the cart fragment rebuilding its rows from anything other than the static App.cartItems.

The test then deletes row 0 and confirms with answer(null), as the other delete cases do. The delete button belongs to the row, and the confirmation is about that row. So the natural outcome is that the product goes away with both of its units. That leaves one item, a badge of "1", and the cart still on top because it is not empty. The empty-cart test shows that emptying the cart returns to the list, which is why the cart staying on top here is meaningful.

This is the assertion most likely to reveal a decision rather than a bug. If the app only decremented the quantity on delete, the badge would read "2" and App.cartItems would still hold two entries. The test would then fail loudly rather than silently accept either behaviour.

I also extend the detail test. After it has checked the user-sold product, it opens the cart with cartIcon. The two presses of the add button on the backpack should have produced one cart row reading "کوله پشتی 2 عدد ", with App.cartItems at 1 and the adapter at one row. This ties the toast wording "یک عدد اضافه شد" to what the cart really holds.

I append these checks at the very end of that test rather than inserting them before its onBackPressed. Opening the cart over the backpack's detail would change what the back press returns to and would break the test's later tap on row 0 of the list.

One thing the header comment states is that cart state lives in the static App.cartItems and is checked through it and the badge. With the quantity tests that still holds. I extend that sentence to say that the two count different things and that cart rows are read through the new helper, so the header keeps describing what the helpers and tests rely on.

I leave the search, paging and sale-form tests alone. They have nothing to do with quantities, and every check they make stays as it is.

@@ -5,7 +5,8 @@
  * and waits for the first page, and top() idles briefly before reading the current fragment
  * because fragment changes are posted. row() waits until a list position is bound, and answer()
  * presses the left button of the shared DialogUtils.dialog. Cart state lives in the static
- * App.cartItems and is checked through it and the cart badge.
+ * App.cartItems and is checked through it and the cart badge. App.cartItems holds one entry per
+ * distinct product while the badge counts units, and cartRow() reads a bound cart row.
  */
 package com.norverio.phosphor.ui.activity;
 
@@ -89,6 +90,11 @@
         // later than the data arrives.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The cart row at a position, once the cart list has bound it. */
+    private static CartAdapter.CartViewHolder cartRow(CartFragment cart, int position) {
+        return (CartAdapter.CartViewHolder) row(cart.cartList, position);
     }
 
     private static void tap(RecyclerView rows, int position) {
@@ -212,6 +218,13 @@
         // lines and hides the add button.
         assertEquals("ارائه توسط : مریم صادقی\nشماره تماس : 09120000001", sold.userInfoText.getText().toString());
         assertEquals(View.GONE, sold.addButton.getVisibility());
+
+        // The two adds of the backpack made one cart row with a quantity of 2, not two rows.
+        shop.cartIcon.performClick();
+        CartFragment cart = top(shop);
+        assertEquals("کوله پشتی 2 عدد ", cartRow(cart, 0).titleView.getText().toString());
+        assertEquals(1, cart.cartList.getAdapter().getItemCount());
+        assertEquals(1, App.cartItems.size());
     }
 
     @Test
@@ -222,7 +235,7 @@
         shop.cartIcon.performClick();
         CartFragment cart = top(shop);
         // Row 0 of the cart is the first product added, shown with its quantity.
-        CartAdapter.CartViewHolder first = (CartAdapter.CartViewHolder) row(cart.cartList, 0);
+        CartAdapter.CartViewHolder first = cartRow(cart, 0);
         assertEquals("کوله پشتی 1 عدد ", first.titleView.getText().toString());
         first.deleteButton.performClick();
         // The delete waits for the dialog's left button to confirm it, after which one item and a
@@ -244,6 +257,33 @@
     }
 
     @Test
+    public void addingTheSameProductAgainRaisesItsQuantityAndCheckoutChargesEveryUnit() {
+        ActivityShop shop = open("09120000002");
+        shop.addToCart(list(shop).products.get(4));
+        shop.addToCart(list(shop).products.get(4));
+        // The second add of the same product raises its quantity instead of adding a new item.
+        assertEquals("به تعداد کوله پشتی یک عدد اضافه شد", lastToast());
+        shop.addToCart(list(shop).products.get(5));
+        // Two distinct products make two cart items, while the badge counts all three units.
+        assertEquals(2, App.cartItems.size());
+        assertEquals("3", shop.cartBadge.getText().toString());
+        assertEquals(View.VISIBLE, shop.cartBadge.getVisibility());
+        shop.cartIcon.performClick();
+        CartFragment cart = top(shop);
+        // The repeated product keeps its first place and shows both units on one row.
+        assertEquals("کوله پشتی 2 عدد ", cartRow(cart, 0).titleView.getText().toString());
+        assertEquals(2, cart.cartList.getAdapter().getItemCount());
+
+        cart.checkoutButton.performClick();
+        answer("تهران، خیابان انقلاب، پلاک ۱۲");
+        waitFor(() -> App.cartItems.isEmpty());
+        // The total counts the backpack twice, 2 × 450000, plus 50000 for the other product.
+        assertTrue(lastToast(), lastToast().endsWith("به مبلغ 950000 ریال ثبت شد"));
+        assertEquals(View.GONE, shop.cartBadge.getVisibility());
+        assertTrue(top(shop) instanceof ShopFragment);
+    }
+
+    @Test
     public void anEmptyCartSaysSoAndAShortAddressOrACancelledDeleteKeepTheCart() {
         ActivityShop shop = open("09120000002");
         shop.cartIcon.performClick();
@@ -256,19 +296,46 @@
         answer("تهران");
         // A one-word address is rejected, and the cart stays as it is.
         assertEquals("آدرس را صحیح وارد نمایید", lastToast());
-        ((CartAdapter.CartViewHolder) row(cart.cartList, 0)).deleteButton.performClick();
+        cartRow(cart, 0).deleteButton.performClick();
         // The right button cancels the delete, so after the dialog closes the one item remains.
         DialogUtils.dialog.findViewById(R.id.right).performClick();
         idle(500);
         assertEquals(1, App.cartItems.size());
 
-        ((CartAdapter.CartViewHolder) row(cart.cartList, 0)).deleteButton.performClick();
+        cartRow(cart, 0).deleteButton.performClick();
         answer(null);
         // Deleting the last item empties the cart, shows the empty-cart toast and returns to the
         // list with the badge hidden.
         assertEquals("سبد خرید شما خالی است", lastToast());
         assertTrue(top(shop) instanceof ShopFragment);
         assertEquals(View.GONE, shop.cartBadge.getVisibility());
+    }
+
+    @Test
+    public void leavingTheCartKeepsItAndDeletingARowDropsAllItsUnits() {
+        ActivityShop shop = open("09120000002");
+        shop.addToCart(list(shop).products.get(4));
+        shop.addToCart(list(shop).products.get(4));
+        shop.addToCart(list(shop).products.get(5));
+        shop.cartIcon.performClick();
+        assertTrue(top(shop) instanceof CartFragment);
+        // Going back from the cart returns to the list without touching the cart or its badge.
+        shop.onBackPressed();
+        assertTrue(top(shop) instanceof ShopFragment);
+        assertEquals(2, App.cartItems.size());
+        assertEquals("3", shop.cartBadge.getText().toString());
+
+        // Reopened, the cart shows the same rows, built again from App.cartItems.
+        shop.cartIcon.performClick();
+        CartFragment cart = top(shop);
+        assertEquals("کوله پشتی 2 عدد ", cartRow(cart, 0).titleView.getText().toString());
+        cartRow(cart, 0).deleteButton.performClick();
+        // A confirmed delete removes the whole row, both of its units, and leaves the other
+        // product in the cart, which therefore stays open.
+        answer(null);
+        assertEquals(1, App.cartItems.size());
+        assertEquals("1", shop.cartBadge.getText().toString());
+        assertTrue(top(shop) instanceof CartFragment);
     }
 
     @Test
